Text typed into a note exists only on screen. If the form is cancelled, the app is closed or a save ends without a clear result, opening the note again shows an empty field or the old server text. Direct and group messages are already kept locally. Unsent note text should survive in the same way, for new notes and for changes to existing ones, and should count as unsaved when it returns. The user should be warned if the note has changed meanwhile or an earlier save may have arrived. Sharing must always be chosen again.

The gap is in how a note form is opened and how its text is treated afterwards. `note` always builds `fields` from the row's body, or from an empty string when there is no row, and sets `dirty` to false. `change` calls `retainMessage`, but that function only deals with the pending values "message" and "group" and returns true for everything else. A note body therefore never reaches `draftStore`, and nothing can bring it back once `fields` is gone.

A concrete case shows the effect. The user selects record r3, starts a new note, types "Der Wirt lügt" and cancels. When the note form opens again, the present code gives `fields` with body "" and `dirty` false. With the new behaviour the body is "Der Wirt lügt" again and `dirty` is true, because the text has still not been saved on the server.

I want to reuse `MessageDraftStore` instead of adding a second store. It already offers save, restore and discard by string key, and `retainMessage` shows the pattern of storing a small JSON object with a body and an attempted marker. The stored form of message drafts has to stay exactly as it is, so message keys and message JSON are untouched. The store probably accepts any key string, but that still has to be checked.

The key needs more parts than a message key. A message draft exists once per campaign and section, while notes belong to a record and there can be several per record. The note key therefore continues after the campaign id with "note", the id of the selected record, and either the note id or "new". For the example above the key ends in "|note|r3|new". A message key ends in "messages" or "group" directly after the campaign id, so the two kinds cannot collide.

I considered widening `draftKey` and `retainMessage` to cover notes as well, but their contracts differ. In `retainMessage` the result decides whether a message may be sent at all. Notes can be saved today regardless of the local store, and that should stay so: a broken local store must not stop a note that the server would accept. Separate functions for notes keep that difference readable. Only the error handling around a store write is shared, so the existing German text about the failed local backup stays in one place.

Editing an existing note needs care with versions. A draft may be written against version 2 while the row is at version 3 when the form opens again. Restoring the draft silently would let a later save replace somebody else's change, because `noteVersion` is taken from the current row. The draft therefore records the version it was typed against, and a mismatch sets an error text saying that the note has changed and that saving replaces the newer state.

With values: note n5 has the body "Alt" at version 2, the user types "Neu", and the server later holds "Anders" at version 3. The present code opens the form with "Anders" and the typed text is lost. The new code opens it with "Neu", `noteVersion` 3, `dirty` true and the warning. I prefer this to keeping version 2 in the state, because a save with an outdated `expected_version` would probably be rejected every time and the user would have no way forward.

An unclear save is the second situation that needs a warning. `save` creates a new `request_id` for each new note, so saving the same text twice can probably produce two notes. Before the request goes out, the draft is marked as attempted, and it is removed only after the server has answered. If the marker is still there at the next opening, the text comes back with a hint to check the notes first. I do not refuse to open the form, because the note form has no separate way to get rid of such a draft, and refusing would leave the user stuck.

In many of these cases the controller can tell that the save did arrive. If an attempted new note has the same trimmed body as one of the entries in `notes`, the draft is dropped and the form opens empty. For an existing note, a draft equal to the row's own body is dropped in any case, because no unsaved text is left. The comparison has one weakness: an older note with identical text also counts as arrived. That is tolerable, since the same text is then still readable in the list.

The marker is set inside the block passed to `run`, directly before `api.request`. `run` probably declines to start in some states, and marking earlier would then claim an attempt that never took place. Inside the block, `pending` and `fields` still hold the values being sent, because `change`, `discard` and `cancel` all return or do nothing while `saving` is true. If the marking itself fails, the error text appears but the request continues. The success path then sets `error` to null, so that no complaint about a local backup remains after a note has been saved.

Only the body is stored. `publish` decides whether the note is shared, and `save` derives `confirm` from the same field. Bringing an old tick back with the text could share something the user has not looked at again. `note` therefore keeps setting "publish" to "false", with or without a draft. A blank body removes the draft instead of storing an empty one, so clearing the field of an existing note and leaving the form shows the server text at the next opening.

`discard` has to remove the note draft too, otherwise text the user has thrown away would return. It does so only while `pending` is "note", which matches the existing message rule. `cancel` already keeps stored drafts, and its comment remains true. Removing a note draft swallows store failures: the worst outcome is that a text is offered once more, while an exception in `discard` or after a successful request would do more harm. The header comment and the comment above `note` describe the old behaviour and have to be corrected.

Callers keep their signatures: the screen opens a note through `note(row)` and feeds input through `change`, so the new behaviour takes effect without changes there. Without an attached store every restore yields null, and `note` produces the same fields, `dirty` value and error as today. Two limits remain. Typing after a warning writes the draft again without the attempted marker and with the current version, so the user is warned once per restore and not repeatedly. Drafts for a record that is later deleted also stay in the store unused.

Tests should use an in-memory store. They should pin that a cancelled new note returns with its text, `dirty` true and publish "false", and that a discarded one does not return. They should also cover an existing note whose version has moved from 2 to 3, a failed save that brings back text and warning, and an attempted text already present in `notes`. One more case should let the store throw on every call and check that the note request is still sent and that `error` is null after success. Finally, message drafts should keep their exact key and JSON.

@@ -5,8 +5,9 @@
  * previous one and uses a generation counter so only the latest job may report errors or clear the
  * busy flags. open, section and select load data; edit, note and compose stage input in fields
  * under a pending action; save, confirm, read and relationship send writes and then reload.
- * Message and group drafts are mirrored into an optional MessageDraftStore, so a send whose result
- * never arrived is noticed at the next compose.
+ * Message, group and note drafts are mirrored into an optional MessageDraftStore, so a send whose
+ * result never arrived is noticed at the next compose or note, and unsent note text is offered
+ * again.
  */
 package tech.briteno.solaryscharackters
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Note drafts are kept per record and per note, e.g. "<endpoint>|u1|c7|note|r3|n5", or with
+     * "new" at the end while the note does not exist on the server yet.
+     */
+    private fun noteDraftKey(noteId: String?): String? {
+        val current = state.value
+        val campaign = current.campaign ?: return null
+        val record = current.selected ?: return null
+        if (current.myId.isBlank()) return null
+        return "${BetaEndpoint.current}|${current.myId}|${campaign.id}|note|${record.id}|${noteId ?: "new"}"
+    }
+
+    /**
      * Returns true when nothing message-like is pending, and also when no store is attached;
      * returns false when no key can be built or the store throws, and save treats false as a
      * reason not to send.
@@ -71,7 +84,7 @@
         val current = state.value
         if (current.pending !in setOf("message", "group")) return true
         val key = draftKey() ?: return false
-        return try {
+        return storing {
             draftStore?.save(
                 key,
                 JSONObject()
@@ -79,11 +92,82 @@
                     .put("attempted", attempted)
                     .toString(),
             )
+        }
+    }
+
+    /**
+     * Runs one write to the draft store; a failure is shown as an error and returned as false.
+     */
+    private fun storing(write: () -> Unit): Boolean {
+        return try {
+            write()
             true
         } catch (e: Exception) {
             mutable.value = state.value.copy(error = "Lokale Entwurfssicherung fehlgeschlagen. Vor Verlassen Text sichern.")
             false
         }
+    }
+
+    /**
+     * Mirrors the body of a pending note into the store. publish is left out, so sharing is always
+     * decided anew, and a blank body removes the draft. Unlike retainMessage, a failure never
+     * keeps the note from being sent.
+     */
+    private fun retainNote(attempted: Boolean = false) {
+        val current = state.value
+        if (current.pending != "note") return
+        val key = noteDraftKey(current.noteId) ?: return
+        val body = current.fields?.get("body").orEmpty()
+        if (body.isBlank()) {
+            dropNote(key)
+            return
+        }
+        storing {
+            draftStore?.save(
+                key,
+                JSONObject()
+                    .put("body", body)
+                    .put("version", current.noteVersion)
+                    .put("attempted", attempted)
+                    .toString(),
+            )
+        }
+    }
+
+    /**
+     * A failing store is ignored here: at worst the same text is offered once more.
+     */
+    private fun dropNote(key: String) {
+        runCatching { draftStore?.discard(key) }
+    }
+
+    private class NoteDraft(val body: String, val warning: String?)
+
+    /**
+     * Returns the unsent text for the given note, or for a new note when row is null. An unreadable
+     * draft or a failing store counts as no draft.
+     */
+    private fun storedNote(row: LifeRow?): NoteDraft? {
+        val key = noteDraftKey(row?.id) ?: return null
+        val stored = runCatching { draftStore?.restore(key)?.let(::JSONObject) }.getOrNull() ?: return null
+        val body = stored.optString("body")
+        if (body.isBlank()) return null
+        val attempted = stored.optBoolean("attempted")
+        // A draft equal to its own note holds nothing unsaved; a new note counts as arrived only
+        // when it was sent before and its text is among the loaded notes.
+        val known = if (row == null) state.value.notes else listOf(row)
+        val present = known.any { it.data?.get("body")?.trim() == body.trim() }
+        if (present && (row != null || attempted)) {
+            dropNote(key)
+            return null
+        }
+        val warning = when {
+            row != null && stored.optInt("version") != row.version ->
+                "Notiz wurde inzwischen geändert. Eigener Entwurf geladen; Speichern ersetzt den neuen Stand."
+            attempted -> "Vorheriges Speicherergebnis unklar. Notizen prüfen, bevor du diesen Text erneut speicherst."
+            else -> null
+        }
+        return NoteDraft(body, warning)
     }
 
     fun clear() {
@@ -265,9 +349,21 @@
     }
     /**
      * With no row this starts a new note with noteId null and version 0; with a row it copies body
-     * and version for a PATCH.
-     */
-    fun note(row: LifeRow? = null) { if (state.value.saving) return; mutable.value = state.value.copy(fields = mapOf("body" to row?.data?.get("body").orEmpty(), "publish" to "false"), dirty = false, noteId = row?.id, noteVersion = row?.version ?: 0, pending = "note") }
+     * and version for a PATCH. A stored draft replaces the body and counts as unsaved, while the
+     * version always comes from the row.
+     */
+    fun note(row: LifeRow? = null) {
+        if (state.value.saving) return
+        val draft = storedNote(row)
+        mutable.value = state.value.copy(
+            fields = mapOf("body" to (draft?.body ?: row?.data?.get("body").orEmpty()), "publish" to "false"),
+            dirty = draft != null,
+            noteId = row?.id,
+            noteVersion = row?.version ?: 0,
+            pending = "note",
+            error = draft?.warning ?: state.value.error,
+        )
+    }
     fun compose() {
         val current = state.value
         if (current.saving || current.loading || current.uncertain) return
@@ -300,10 +396,12 @@
         mutable.value = state.value.copy(fields = state.value.fields.orEmpty() + (k to v), dirty = true)
         // Every keystroke saves the draft; a failed save shows an error but keeps the edit.
         retainMessage()
+        retainNote()
     }
     fun discard() {
         if (state.value.saving) return
         if (state.value.pending in setOf("message", "group")) draftKey()?.let { draftStore?.discard(it) }
+        if (state.value.pending == "note") noteDraftKey(state.value.noteId)?.let { dropNote(it) }
         mutable.value = state.value.copy(fields = null, dirty = false, noteId = null, pending = null)
     }
     fun prepare(action: String) { if (!state.value.saving && !state.value.uncertain) mutable.value = state.value.copy(pending = action) }
@@ -391,13 +489,19 @@
         val messageDraftKey = pending.takeIf { it == "message" || it == "group" }?.let { draftKey() }
         // The attempted flag is stored before sending; if it cannot be stored, nothing is sent.
         if (messageDraftKey != null && !retainMessage(attempted = true)) return
+        val noteKey = if (pending == "note") noteDraftKey(current.noteId) else null
         run(write = true) {
+            // A note is marked only here, because run may refuse to start; a failed marking does
+            // not stop the request.
+            retainNote(attempted = true)
             api.request(it, path, body.toString(), method)
             currentCoroutineContext().ensureActive()
             // The draft is removed only after the server answered, so a failed or cut-off send
-            // leaves the attempted flag for compose to warn about.
+            // leaves the attempted flag for compose or note to warn about.
             messageDraftKey?.let { key -> draftStore?.discard(key) }
-            mutable.value = state.value.copy(fields = null, dirty = false, pending = null)
+            noteKey?.let { key -> dropNote(key) }
+            // Once the server has the text, an error from marking the note no longer matters.
+            mutable.value = state.value.copy(fields = null, dirty = false, pending = null, error = null)
             // The reload after a write also resets uncertain to false.
             load(it)
         }
